When the IM asks who a user is and the profile request fails, nothing further happens: `onError` is empty, and the chat probably goes on showing a bare user id where a name belongs. One moment of bad network is enough to cause this.

A missing name should be asked for again by itself, a few times over the next minutes and at growing intervals, then left alone. If that person writes again after that, asking should start afresh. Any answer from the server ends it, and so does logging out. Names that arrive at first try should behave as today.

The IM gets names through `getUserInfo`. That method builds a `userinfo` request for the given `uid`, sends it, and returns null at once, so the name can only arrive later through `refreshUserInfoCache` inside `onSuccess`. That call is the only thing here that supplies a name, and it runs only when the request succeeds and `dataobject` is there. Everything else depends on the IM choosing to ask again.

The gap is `onError`, whose body is empty. A failed request leaves no record that this user's name is still wanted, so nothing can come back to it. The IM may call the provider again when it redraws a conversation, but that is its own affair and I do not want to lean on it. For a stranger who writes first, the result is probably an id on screen for as long as the chat stays open.

The obvious fix is to schedule another request from `onError`. I decide against it because of its signature: it receives a `Response`, and a request that never reaches the server has none. Whether such a failure arrives in `onError` or in some other method of the callback still has to be checked in `SpotsCallBack`. If it goes elsewhere, a retry hung on `onError` would miss exactly the offline case that matters most.

So I turn it round. The name counts as missing from the moment it is asked for, and only `onSuccess` or a logout takes it off the list. The next attempt is set up before the request goes out, and it finds out for itself whether it is still needed. Every kind of failure is then covered, including a reply that simply never comes. The price is that an answer slower than the first wait causes one extra request, which is harmless because both replies carry the same name.

The waits are 15 seconds, one minute and five minutes. The first is long enough that a merely slow reply normally arrives before it, and the last gives a phone time to get its network back. Listening for connectivity changes would react faster, but it brings in a system service and probably a manifest permission, and it would not help when the server is the one failing. Three fixed waits keep the load small and the behaviour easy to predict.

Take user `"42"`, whose first request at time 0 fails. Under the present lines that is one request, an empty `onError`, and no name. Under the new ones `expectName` puts `"42"` into `missingNames` and sets a retry for 15 seconds. If the network is back by then, `run` calls `getUserInfo` again, the reply reaches `refreshUserInfoCache`, and the entry is gone. The following retry, already set for a minute later, finds no entry and does nothing. If every attempt fails, requests go out at 0, 15, 75 and 375 seconds, four in all, and then it rests.

For a user `"7"` whose profile arrives at once, the name reaches the IM exactly as it does now. The only difference is a timer that wakes after 15 seconds, sees that `missingNames` no longer holds it, and returns. I leave such timers to expire rather than cancel them. The identity check in `run` is needed in any case, because a retry may already be starting on the main thread while an answer is being handled on another.

The IM can well ask for the same user several times in a row, for instance when several messages of one sender are drawn. Each of those calls still sends its request, as today, but they must not each start a chain of timers, nor use up the waits within a second. That is what `due` is for: while a retry is pending, `expectName` leaves the schedule alone, so there is one chain per user however often the provider is called.

Giving up for good after the fourth request would bring the old problem back in a long conversation, so a new message from that person is the natural moment to start over. `onReceived` therefore calls `askAgain` with the sender. It acts only if the name is missing and no retry is pending, so a burst of messages does not become a burst of requests. I place it ahead of the `PRIVATE` check because a sender in any other kind of conversation needs a name just as much. The intimacy event and the returned `false` are untouched by it.

A successful reply without a `dataobject` needs a decision. The server has answered and has no profile to give, so asking again on a timer would most likely bring the same reply. I let every success end the asking and keep the existing null check for the cache refresh. That matches today's outcome for this case: no name is set and nothing further is sent from here.

On logout the names still missing belong to conversations of the account that is leaving, so I clear the map just before `RongIM.getInstance().logout()`. Pending timers then find nothing and stay quiet. If the next account meets the same user, a fresh `NameRetry` is created, and an old timer fails the identity check because it is a different object. A request already on its way at logout can still succeed and refresh the name, which is what happens now too.

Several threads may be involved: the provider and the message listener are probably called off the main thread, while retries run on the main looper. I use a synchronized map and hold its own lock for the compound steps, which is the lock such a map uses for its single operations. No request is sent while the lock is held. One thing still to check is that `post_json` hands its work to another thread, since retries call it from the main one; its callback style suggests that it does. `HcbApp.self`, which the toast and recording code rely on, is not involved.

A test should use a fake transport and a controllable main looper. It should pin down that a request which never calls back is repeated at 15, 75 and 375 seconds and then no more, and that a success at any point stops the sequence. It should also show that three quick calls for one user leave a single chain, that a message from a user whose waits are used up sends one new request and restarts the waits, and that nothing is sent by a timer after logout.

@@ -1,6 +1,8 @@
 package com.dorrivik.heyou;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrivik.heyou.bean.ResultBean;
 import com.dorrivik.heyou.biz.EventCenter;
@@ -30,6 +32,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
 
     /** The running application, for code that needs an application context. */
     public static HcbApp self;
+
+    /** The waits, in milliseconds, before a name that has not come is asked for again. */
+    private static final long[] NAME_WAITS = {15000L, 60000L, 300000L};
+
+    /** Runs the repeated lookups of missing names. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The users whose name was asked for and not answered yet, by id; guarded by itself. */
+    private final Map<String, NameRetry> missingNames =
+            Collections.synchronizedMap(new HashMap<String, NameRetry>());
 
     @Override
     public void onCreate() {
@@ -77,12 +90,15 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(final String userId) {
+                expectName(this, userId);
                 Map<String, Object> map = new HashMap<>();
                 map.put("cmd", "userinfo");
                 map.put("uid", userId);
                 OkHttpHelper.getInstance().post_json(HcbApp.this, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(HcbApp.this) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
+                        // Any answer, even one without a profile, ends the asking.
+                        missingNames.remove(userId);
                         if (resultBean.dataobject != null) {
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, resultBean.dataobject.nickname, null));
                         }
@@ -90,6 +106,7 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        // The name stays in missingNames and is asked for again from there.
                     }
                 });
                 return null;
@@ -99,6 +116,7 @@
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
+                askAgain(message.getSenderUserId());
                 if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
                     EventBus.getDefault().post(new RongMessageEvent(1, message.getSenderUserId()));
                 }
@@ -114,6 +132,8 @@
                 if (event.type == EventCenter.EventType.EVT_LOGIN) {
                     RongIM.connect(SharePrefUtil.getString(HcbApp.this, "uid", ""), null);
                 } else {
+                    // The names still missing were wanted by the account that leaves.
+                    missingNames.clear();
                     RongIM.getInstance().logout();
                 }
             }
@@ -121,4 +141,62 @@
         GlobalBeans.getSelf().getEventCenter().registEvent(account, EventCenter.EventType.EVT_LOGIN);
         GlobalBeans.getSelf().getEventCenter().registEvent(account, EventCenter.EventType.EVT_LOGOUT);
     }
+
+    /**
+     * Notes that the user's name is being asked for, and sets the next try in case no answer
+     * comes. While a try is pending, further questions for the same user leave it as it is.
+     */
+    private void expectName(RongIM.UserInfoProvider provider, String userId) {
+        synchronized (missingNames) {
+            NameRetry retry = missingNames.get(userId);
+            if (retry == null) {
+                retry = new NameRetry(provider, userId);
+                missingNames.put(userId, retry);
+            }
+            if (!retry.due && retry.waits < NAME_WAITS.length) {
+                retry.due = true;
+                retryHandler.postDelayed(retry, NAME_WAITS[retry.waits++]);
+            }
+        }
+    }
+
+    /** Starts over for a user who writes while their name is missing and no try is pending. */
+    private void askAgain(String userId) {
+        NameRetry retry;
+        synchronized (missingNames) {
+            retry = missingNames.get(userId);
+            if (retry == null || retry.due) {
+                return;
+            }
+            retry.waits = 0;
+        }
+        retry.run();
+    }
+
+    /** Asks once more for one user's name, unless it has come or is no longer wanted. */
+    private class NameRetry implements Runnable {
+
+        private final RongIM.UserInfoProvider provider;
+        private final String userId;
+        /** How many of NAME_WAITS are used up. */
+        private int waits;
+        /** Whether a try is pending on the handler. */
+        private boolean due;
+
+        NameRetry(RongIM.UserInfoProvider provider, String userId) {
+            this.provider = provider;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (missingNames) {
+                if (missingNames.get(userId) != this) {
+                    return;
+                }
+                due = false;
+            }
+            provider.getUserInfo(userId);
+        }
+    }
 }
